The phone binding form leaves people to find their own way through it. When a check fails on submit, a toast appears but the cursor stays where it was, so the user has to work out which field is meant and tap it. The keyboard's action key has no set role here either. Please make the form lead the user: a failed check should put the cursor in the field at fault with the keyboard open, the action key should step phone, code, password and then submit, and a code reply should move someone still on the phone field to the code field. Messages and check order stay the same.

The form has three inputs, phone, code and password, and submit checks them in a fixed order. Each failing check shows a toast and returns. That is all it does: none of the five branches touches the field it complains about, so focus stays wherever the user last left it. On a phone screen the toast fades after a moment, and then nothing on the page says which input needs attention.

Take a phone of ten digits, 1380013800, with the cursor in the password field when the user taps submit. The phone is not empty, so the first check passes, and its length of 10 is below 11, so phone_error is shown and submit returns. Under the present lines the cursor is still in the password field, and the next digit typed lands in the password. What I want is the same toast, with the cursor sitting after the tenth digit of the phone so the missing one can be typed straight away.

The listeners tell a similar story. initListeners only wires sendCodeButton and submitButton, and the three inputs get nothing. Whatever the keyboard's action key does on this page comes from the layout or from platform defaults, and this class has no handler that could turn it into a submit. Someone who has just typed a password has to reach for the button instead of pressing the key under their thumb.

The third gap is the reply to a code request. The handler re-enables the button and starts the countdown of 120, and the next thing the user has to do is type the code. If they tapped the button straight after entering the number, the cursor is probably still in the phone field, because tapping a TextView in touch mode does not normally take focus.

All three come down to one small operation: give a field focus, put the cursor at the end of its text, and bring up the keyboard. I make that focusField, and put showFieldTip on top of it for the checks, which shows the toast and then calls focusField. The five branches then each name their field and their message on one line. showFieldTip still resolves the text with getString and passes it to the same showToast call, so the wording does not change, and neither do the conditions or their order.

An obvious alternative is EditText.setError, which marks the field itself. I decide against it because it would show the messages in a second style, and the error popup would need clearing at the right moments. Disabling the submit button until everything is filled in is another option, but then the existing messages would hardly ever appear, and a greyed button explains less than a toast does. Moving the cursor keeps what the user sees today and adds the part that is missing.

The cursor goes to the end and I do not select the text, because two of the checks are about length. With a password of abc12, the trimmed length is 5, below 6, so error_password is shown and the user most likely wants to add a character. If everything were selected, the next key would wipe what is already there. For an empty field the end is position 0, so the same call covers the emptiness checks. A field holding only spaces also counts as empty because of the trim, and there the cursor lands after the spaces, which is acceptable.

I ask for the keyboard explicitly as well as for focus. If the user has closed the keyboard and the failing field already has focus, requestFocus changes nothing and the keyboard would stay down. showSoftInput covers that case. It is only a request to the system, so on a device with a hardware keyboard nothing may appear, and the cursor is still in the right place.

For the action key I set IME_ACTION_NEXT on phone and code and IME_ACTION_DONE on password, and let the activity implement OnEditorActionListener the way it already implements OnClickListener. I handle the step to the next field myself instead of leaving it to the platform's focus search, so the order does not depend on how the layout is arranged. Done calls submit, so it runs exactly the checks the button runs. Any other action returns false and keeps its default handling, including the null action a hardware Enter key sends. The inputs have to be single-line for the action key to show up, which is probably so for a phone, a code and a password, but the layout still has to be checked, along with any IME options it sets, since setImeOptions replaces them.

Returning true for Done means the platform does not close the keyboard by itself. That is deliberate: when a check fails, focusField has just asked for the keyboard, and the default handling would take it down again. When all the checks pass, the keyboard is left as it would be after a tap on the button. A very quick second press of Done is in the same position as a second tap on the button, and the progress dialog that submit opens probably covers both.

On the code reply I move the cursor only if phoneEdit still has focus. The reply arrives at a time the user does not control, and someone who has already gone on to the password, or is typing the code from a message that beat the reply, must not have the cursor pulled away. If the user asks for another code from the phone field while an old one is still typed in, they land at the end of the old code and can correct it. UserInfoActivity and UserLoginActivity open this screen by its class, and nothing about how it is started changes for them.

A test should pin the field that has focus after each of the five failures, together with the unchanged message: the ten-digit phone leaves phoneEdit focused with the cursor at 10, and abc12 leaves passwordEdit focused with the cursor at 5. It should also check that Next goes from phone to code and from code to password, that Done on an empty form shows input_phone and focuses the phone, and that a message with code 0 moves focus from the phone field but leaves a focused password field alone.

@@ -9,13 +9,18 @@
  */
 package com.zalvavan.juhaojiancai.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.albetia.hhbaseutils.TipManager;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
@@ -28,7 +33,7 @@
 /**
  * 根据is_bind判断是绑定手机还是修改手机
  */
-public class UserEditBundPhoneActivity extends HHBaseActivity implements OnClickListener {
+public class UserEditBundPhoneActivity extends HHBaseActivity implements OnClickListener, OnEditorActionListener {
 
     private EditText phoneEdit;
     private TextView sendCodeButton;
@@ -50,6 +55,13 @@
     public void initListeners() {
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's action key walks through the form: phone, code, password, submit.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +77,11 @@
 
                 //启动计数器
                 CountDownController.getInstance().startCountDown(sendCodeButton, 120, getPageContext());
+                // The code is the next thing to type, but a user who has already left the phone
+                // field keeps the cursor where it is.
+                if (phoneEdit.hasFocus()) {
+                    focusField(codeEdit);
+                }
                 break;
             // Code 1 is success: the trimmed phone is saved as login_name, and only in bind mode
             // are the third-party model and its IM login info also saved to the session.
@@ -114,24 +131,24 @@
         // a 10-digit phone shows phone_error and nothing is sent.
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+            showFieldTip(phoneEdit, R.string.input_phone);
             return;
         }
         if (phone.length() < 11) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.phone_error));
+            showFieldTip(phoneEdit, R.string.phone_error);
             return;
         }
 
         if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.input_code));
+            showFieldTip(codeEdit, R.string.input_code);
             return;
         }
         if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.empty_password));
+            showFieldTip(passwordEdit, R.string.empty_password);
             return;
         }
         if (passwordEdit.getText().toString().trim().length() < 6) {
-            TipManager.getInstance().showToast(getPageContext(), getString(R.string.error_password));
+            showFieldTip(passwordEdit, R.string.error_password);
             return;
         }
         // This dialog stays up until processHandlerMsg receives any reply and dismisses it.
@@ -177,6 +194,41 @@
         return view;
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private void showFieldTip(EditText field, int messageId) {
+        TipManager.getInstance().showToast(getPageContext(), getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Needed when the field already had focus but the user had closed the keyboard.
+        InputMethodManager manager = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                focusField(v == phoneEdit ? codeEdit : passwordEdit);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Returning true keeps the keyboard open for the field a failed check points to.
+                submit();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
